The sign-in tests only check which screen opens or which message appears. They never check what is left in the saved preferences after a sign-in that fails. A wrong password or a frozen member could leave a user id or token behind, and nothing would catch it. Signing in by phone number is only ever tested for the failure and redirect cases, never for reaching the main screen. No test covers trying again on the same screen after a failed attempt. The tests should pin down all three, so that the common paths a user takes are covered.

Today every test builds a fresh LoginActivity inside the `login` helper, fills `et_phone` and `et_password`, clicks `btn_login`, idles the main looper and hands the activity back. The happy path, `memberOfOnePaidOrganisationIsSignedInAndOpensMain`, is the only test that reads the saved preferences. It checks that `USER_ID`, `ORG_ID` and `MEMBER_ID` come back as "1", "1" and "11" and that `USER_TOKE` is not empty. The failure tests stop once the toast or dialog shows up and `getNextStartedActivity` returns null. That proves no screen opened. It says nothing about what was written to preferences.

That is the first gap, and it matters. Other screens probably read these keys to decide whether someone is signed in. Suppose a wrong password or a frozen member still saved a token or a user id. The app could later act as if a sign-in had succeeded, and the current tests would stay green. The check I want is the opposite of what the happy path checks: after a sign-in that ends on the login screen, all four keys read back as the empty default.

The second gap comes from a comment in the happy-path test. It says that signing in by email reaches the same user 1 as the phone number 13800000001 in the other tests. Yet every test that uses 13800000001 either fails on purpose or runs without `markPaid` and lands on the overdue screen. Nothing shows that the phone number, with the organisation paid, reaches `MainActivity` and saves the same ids as the email. A mapping bug in the phone path would go unnoticed.

The third gap is retrying. A real user who mistypes the password corrects it on the same screen rather than opening a new one. The `login` helper always builds a new activity, so no test can type into a screen that has already shown an error. If the button stayed disabled, or a flag stayed set after the failed request, nothing would catch it.

To cover the retry I split the `login` helper. Filling the fields, clicking and idling move into a `submit` method that takes an existing activity. `login` keeps its signature and its behaviour: it builds the activity, calls `submit` and returns the activity. Every current test therefore runs exactly as before. I move the explanation about idling before the wait onto `submit`, because that is where the idling now happens.

For the stored values I add two small assertion helpers next to `nextScreen`. `assertSignedInAs` holds the four checks the happy path already makes, with the expected ids as parameters. The email test calls it with "1", "1" and "11", so it asserts exactly what it asserts now, including the non-empty token. Nothing is loosened; the checks just move. `assertNothingSaved` asserts that `USER_ID`, `ORG_ID`, `MEMBER_ID` and `USER_TOKE` each equal "". That is the default the file already passes to `SPUtils.get`, so a missing key and an empty one read the same. Both helpers call only `SPUtils.get` and `AppConfig` keys in the way the file already does, so no new import is needed.

I call `assertNothingSaved` in the wrong-password test right after the toast wait and before the existing `assertNull`. In the frozen-member test it goes after the dialog's message view is found, again before the `assertNull`. In both places the server has already answered, because the toast or dialog is the visible sign of that answer. The preferences are therefore checked after the app has finished reacting, not before.

I deliberately leave the expired-organisation, temporary-password and organisation-choice tests without the new check. Those paths open another screen. Whether the app saves a user id or token before handing over is probably a deliberate choice tied to that next screen, and I would be guessing. The organisation-choice case, for example, passes `userId` "2" on as an extra. The app may well save the user id at that point too. I keep to the two paths where nothing should plainly be stored, a rejected password and a frozen member.

The phone-number test mirrors the email test. It calls `markPaid("1")`, signs in with 13800000001 and secret123, expects `MainActivity`, and then runs `assertSignedInAs` with "1", "1" and "11". Today the only runs of 13800000001 and secret123 are in the overdue test, without `markPaid`, and there the expected next screen is `OverDueActivity` with the server's description. With `markPaid("1")` the same pair should lead to `MainActivity`, and the new test pins that down.

The retry test also uses `markPaid("1")`. It signs in with 13800000001 and wrong-password, waits for the toast 帐号或密码错误 and checks that nothing is saved. Then it calls `submit` on the same activity with secret123 and expects `MainActivity` and the user 1 ids. The activity variable is declared final, the same way the existing failure tests do.

One subtlety in the retry test concerns the toast. `ShadowToast.getTextOfLatestToast` still returns the first toast after the second attempt. The test does not wait on the toast again, only on `nextScreen`, which polls `peekNextStartedActivity`. So the stale toast cannot satisfy any later wait by mistake. The failed attempt also starts no activity, so the first intent `nextScreen` finds is the one from the successful retry.

Looking at outcomes: before the change, a wrong password for 13800000001 only asserts the toast text and that no activity started. Afterwards it also asserts that `USER_ID`, `ORG_ID`, `MEMBER_ID` and `USER_TOKE` all read "". After that same failure, a second submit of secret123 on the same screen now has to end in `MainActivity`, with user "1", organisation "1", member "11" and a non-empty token. If the app kept its button disabled, or kept stale state after the failure, `nextScreen` would wait in vain.

Finally, the file's header comment describes what the suite covers, so I extend it. It now says that sign-ins ending in a toast or dialog are checked to leave nothing saved, and that a failed attempt can be followed by a correct one on the same screen. The comment in the email test that points at the phone number stays true and now has a test behind it. No names that other code might use change. `login` and `nextScreen` keep their signatures, and the helper class is only used by this test class.

@@ -4,7 +4,9 @@
  * ChooseOrgActivity, or a toast or dialog and no new screen. The server answers asynchronously, so
  * each test idles the main looper after the click and then polls with waitFor until a screen
  * starts, a toast appears or a dialog appears. Whether an organisation has paid is set per test
- * with markPaid, and this alone separates the overdue case from the others.
+ * with markPaid, and this alone separates the overdue case from the others. Sign-ins that end in a
+ * toast or dialog are also checked to leave no user, organisation, member or token saved, and a
+ * failed attempt can be followed by a correct one on the same screen.
  */
 package com.albevo.documentary.activity;
 
@@ -38,16 +40,23 @@
 public class LoginFlowTest extends ServerTest {
 
     /**
-     * Fills both fields on a fresh screen and clicks; idling lets the click run before the caller
-     * starts waiting for the server's answer.
+     * Opens a fresh screen and signs in on it.
      */
     private LoginActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields and clicks; idling lets the click run before the caller starts waiting
+     * for the server's answer. Taking an existing screen lets a test try again after a failure.
+     */
+    private void submit(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     private Intent nextScreen(final LoginActivity login) throws Exception {
@@ -57,6 +66,29 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Checks what a completed sign-in saves: the user, organisation and member ids and a
+     * non-empty token.
+     */
+    private static void assertSignedInAs(LoginActivity login, String userId, String orgId,
+            String memberId) {
+        assertEquals(userId, SPUtils.get(login, AppConfig.USER_ID, ""));
+        assertEquals(orgId, SPUtils.get(login, AppConfig.ORG_ID, ""));
+        assertEquals(memberId, SPUtils.get(login, AppConfig.MEMBER_ID, ""));
+        assertFalse(((String) SPUtils.get(login, AppConfig.USER_TOKE, "")).isEmpty());
+    }
+
+    /**
+     * Checks that a sign-in which ends on the login screen leaves no user, organisation, member
+     * or token behind for later screens to pick up.
+     */
+    private static void assertNothingSaved(LoginActivity login) {
+        assertEquals("", SPUtils.get(login, AppConfig.USER_ID, ""));
+        assertEquals("", SPUtils.get(login, AppConfig.ORG_ID, ""));
+        assertEquals("", SPUtils.get(login, AppConfig.MEMBER_ID, ""));
+        assertEquals("", SPUtils.get(login, AppConfig.USER_TOKE, ""));
+    }
+
     @Test
     public void memberOfOnePaidOrganisationIsSignedInAndOpensMain() throws Exception {
         SERVER.store().markPaid("1");
@@ -64,10 +96,16 @@
         // tests, and saves user 1, organisation 1 and member 11 along with a non-empty token.
         LoginActivity login = login("li.na@example.com", "secret123");
         assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-        assertEquals("1", SPUtils.get(login, AppConfig.USER_ID, ""));
-        assertEquals("1", SPUtils.get(login, AppConfig.ORG_ID, ""));
-        assertEquals("11", SPUtils.get(login, AppConfig.MEMBER_ID, ""));
-        assertFalse(((String) SPUtils.get(login, AppConfig.USER_TOKE, "")).isEmpty());
+        assertSignedInAs(login, "1", "1", "11");
+    }
+
+    @Test
+    public void signingInByPhoneNumberReachesTheSameMember() throws Exception {
+        SERVER.store().markPaid("1");
+        // The phone number of user 1 opens main and saves the same ids as the email above.
+        LoginActivity login = login("13800000001", "secret123");
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertSignedInAs(login, "1", "1", "11");
     }
 
     @Test
@@ -75,7 +113,20 @@
         SERVER.store().markPaid("1");
         final LoginActivity login = login("13800000001", "wrong-password");
         waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(login);
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        SERVER.store().markPaid("1");
+        final LoginActivity login = login("13800000001", "wrong-password");
+        waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(login);
+        // The failed attempt leaves the screen usable, so a second try on it goes through.
+        submit(login, "13800000001", "secret123");
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertSignedInAs(login, "1", "1", "11");
     }
 
     @Test
@@ -96,6 +147,7 @@
         // The message view of the MaterialDialog library shows that the frozen member got a
         // message dialog and not a plain toast.
         assertNotNull(dialog.findViewById(me.drakeet.materialdialog.R.id.message));
+        assertNothingSaved(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
